The uniform number and call number boxes on the player form accept any text, so letters or symbols can be typed or pasted and then saved with the player. Both boxes should accept digits only while still showing whatever a loaded player already has stored.

The form builds `stdNumber` and `callNum` with plain `addTextBox` calls. Nothing limits what goes into them. `cmdOk` then copies the controls into a `Player` with `copyControlToMode` and inserts or updates it. So a value like "7a" in the number box goes straight to `copyControlToMode` and the database. A uniform number and a call number are whole numbers, so the form should stop anything else at the point of entry instead of leaving it to the copy or the save.

SWT already provides the hook. A `VerifyListener` on a `Text` sees each proposed change in `e.text` and can refuse it by setting `e.doit` to false. I use one anonymous listener that rejects the change if any character is not a digit, and attach it to both boxes. I leave height and weight alone because they may reasonably hold decimals, and a digits-only rule there could block valid values. Checking in `cmdOk` would also work, but it would mean choosing how to report the error and whether to still call `super.cmdOk()`. That would change what callers get back, and the add-mode construct-then-`cmdOk` path used elsewhere depends on it. Blocking at input keeps `cmdOk` unchanged.

Order matters. In SWT, `setText` also raises verify events, so a listener added before `copyModelToControl` would silently blank a stored call number that contains a non-digit. Saving would then overwrite it. So I register the listener after the edit-mode load block. Stored values still appear exactly as they are, and only later typing is filtered. Deletions arrive with an empty `e.text`, which passes the loop, so backspace still works. A paste is all-or-nothing: pasting "12a" is refused as a whole, and pasting "12" is accepted. Typing '5' into the number box gives "5" both today and afterwards. Typing 'x' gives "x" today and leaves the box unchanged afterwards.

The change needs imports for `VerifyEvent` and `VerifyListener`. A test should open the form, check that letters are refused and digits accepted in both boxes, and check that an edited player's existing call number still shows in full.

@@ -14,6 +14,8 @@
 import jp.co.alnevik.vbscore.def.Defs;
 import jp.co.alnevik.vbscore.model.Player;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
@@ -139,6 +141,21 @@
 			//MGによりModelからControlへコピー
 			copyModelToControl(m);
 		}
+
+		// 背番号・召集番号は数字のみ入力可能とする
+		// (ロード済みの値を消さないよう、データロードの後で登録する)
+		VerifyListener digitsOnly = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (char c : e.text.toCharArray()) {
+					if (!Character.isDigit(c)) {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		stdNumber.addVerifyListener(digitsOnly);
+		callNum.addVerifyListener(digitsOnly);
 	}
 
 	@Override
